The rename dialog can only be confirmed by tapping its done button. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is set up, it either closes the keyboard and leaves the user to find the button, or it puts a line break into the name. Enter on the keyboard should confirm the rename exactly as the done button does, with the same trimming, the same toast for blank input and the same callback arguments. The field should stay on one line, since a file name cannot contain a line break.

Today the only way to confirm the rename is the click listener on `tv_done`. That listener reads the field, trims it, and either calls `callback.callback("", trimmedName)` or shows the `not_empty_this` toast. Neither branch dismisses the dialog; the callers do that if they choose to. Both callers, the bookmark screen and the file list, open the dialog the same way: they create it, pass a callback that receives the new name as its second argument, and call `setObjectFile`. Nothing in onCreate configures how the EditText's keyboard behaves, so whatever the layout sets decides what enter does.

That is the gap. If the layout leaves the field multi-line (this still has to be checked, but nothing here prevents it), enter inserts a newline. `trim()` only strips the ends, so a name typed as "rep", enter, "ort" reaches the callback as "rep\nort". That is a broken file name. If the field happens to be single-line, enter triggers the default editor action, which at most hides the keyboard and never reaches the done button's logic. In both cases someone typing a name has to leave the keyboard to finish. That is the awkward part of a dialog that consists of one field.

I want one confirmation path reachable from two places. The current click lambda holds the whole check inline, so the first step is to move its body into a private method, `submitName()`. The button and the keyboard then both call that method. I considered having the editor action call `findViewById(R.id.tv_done).performClick()` instead. That avoids the new method, but it routes a keyboard event through a view click, plays a click sound, and makes the keyboard path depend on a view lookup. A plain method is clearer and keeps the rules (trim, empty check, toast, empty first argument) written once. While moving the body I also read the trimmed text once into a local rather than calling `getText().toString().trim()` twice. The result is identical.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking it up, before `setText` fills in the current name. Doing it before the text is set means that any input-type or transformation reset caused by `setSingleLine` happens on an empty field, and the later `setSelection` still puts the cursor at the end of the pre-filled name. Single line also closes the embedded-newline case above, because enter no longer inserts a character.

The editor action listener has to handle two sources. Soft keyboards normally report `IME_ACTION_DONE` with a null event, and that case submits and returns true. Hardware keyboards, and some IMEs, report enter as a key event with an unspecified action id. A single-line TextView delivers that event to the listener on key down and again on key up. If I submitted on both, the callback would fire twice for one press. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`, but I return true for both phases so the up event does not fall through to the default handling. Anything else returns false and keeps its normal behaviour.

Two examples. Input "  report " confirmed with the button gives `callback("", "report")` both before and after the change. Confirmed with the keyboard's done key, today it gives nothing. Afterwards it gives the same `callback("", "report")` through `submitName()`. Input "   " confirmed with the keyboard shows nothing today and shows the `not_empty_this` toast afterwards, exactly as the button already does. In neither case is the dialog dismissed inside the dialog, which matches the current button behaviour. The callers keep deciding when it closes.

Edge cases: `submitName()` dereferences `callback` just as the old lambda did, so a dialog shown without `setCallback` behaves the same as before (it fails on confirm). I am not adding a guard, because that is a separate concern. The cast on `isBookmark` and the `lastIndexOf('.')` substring are untouched. Their comments stay accurate. The file header comment needs updating, because it should now say that enter on the keyboard also submits and that the field is single-line. The comment with the "  report " example moves with the logic into the new method, and I extend it to say both paths use it.

No public name changes. `setCallback`, `setObjectFile` and the constructor keep their signatures, so both callers compile and receive the same arguments. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. A test should pin down four things. The done action with padded text calls the callback once with "" and the trimmed name. Enter as a key event produces exactly one callback across its down and up events. Blank input through the keyboard produces no callback. After onCreate, the field holds the name without its extension and the cursor sits at the end.

@@ -1,8 +1,9 @@
 /*
  * Rename dialog: it fills the text field with the current file name minus its extension, taken
  * from either a Bookmark or a FilePdf path. It reports a trimmed, non-empty new name through the
- * callback. setObjectFile must be called before the dialog is first shown, since onCreate reads
- * both the object and the flag.
+ * callback, either from the done button or from the keyboard's done/enter key; the field is kept
+ * to a single line. setObjectFile must be called before the dialog is first shown, since onCreate
+ * reads both the object and the flag.
  */
 package com.elrino.pptreader.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +49,9 @@
         String fileName;
         super.onCreate(savedInstanceState);
         this.edtName = findViewById(R.id.edt_name);
+        // A file name cannot hold a line break, and enter on the keyboard confirms the rename.
+        this.edtName.setSingleLine(true);
+        this.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The flag decides the cast. If the flag does not match the object's type, this throws
         // ClassCastException.
         if (this.isBookmark) {
@@ -57,17 +63,37 @@
         this.edtName.setText(fileName.substring(0, fileName.lastIndexOf('.')));
         // Puts the cursor after the pre-filled name so the user can type at the end.
         this.edtName.setSelection(this.edtName.getText().length());
-        findViewById(R.id.tv_done).setOnClickListener(view -> {
-            // For example, input "  report " is passed as "report", with an empty string as the
-            // first argument. Input made only of spaces shows the toast instead. Neither path
-            // dismisses the dialog in this handler.
-            if (!edtName.getText().toString().trim().isEmpty()) {
-                callback.callback("", edtName.getText().toString().trim());
-                return;
+        this.edtName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_empty_this), Toast.LENGTH_SHORT).show();
+            // A key event for enter arrives on both key down and key up; submit once, on down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_done).setOnClickListener(view -> submitName());
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Confirms the typed name, from the done button or the keyboard's done/enter key alike.
+     */
+    private void submitName() {
+        // For example, input "  report " is passed as "report", with an empty string as the
+        // first argument. Input made only of spaces shows the toast instead. Neither path
+        // dismisses the dialog here.
+        String newName = edtName.getText().toString().trim();
+        if (!newName.isEmpty()) {
+            callback.callback("", newName);
+            return;
+        }
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_empty_this), Toast.LENGTH_SHORT).show();
     }
 
     /**
